Tinting the navigation bar only colors an area at the bottom of the screen. When a device with button navigation is held in landscape, the system puts the bar at the left or right edge, and the area behind it stays uncolored, so the app's own background shows through beside a tinted status bar. The navigation tint should cover the bar on whichever side it sits, over the full height of that edge, follow later color changes and rotation, and take no space when there is no bar on that side. Bottom tinting, existing calls and behavior below API 35 must stay as they are.

The class comment describes colored views at the top and bottom of the content frame, and tintNavigationBar matches that: it ends by setting the background of one view, navigationBarView, which gets its size through NavigationBarInsetListener. That works while the navigation bar is at the bottom. With button navigation in landscape the platform can report the bar as a left or right inset instead, and nothing here paints a vertical strip. The requested color then goes to a view on the wrong edge.

Take a landscape window whose navigation insets are left 0, right 126 and bottom 0. Today a call with R.color.black colors the bottom view, and no view exists for the 126 pixels on the right, so whatever lies underneath shows there. With the new code the same call also colors a left strip of width 0 and a right strip of width 126, so the bar area turns black. In portrait, with bottom 126 and both sides 0, the two strips keep width 0 and the bottom view does the work as before.

I could try to make the existing bottom view move to the side, but its listener is a separate class that probably only deals with height, and switching gravity, width and height of one view on rotation would tangle two layouts. Separate side views are simpler, and they follow the pattern the file already describes: create once, mark with a tag, find again by tag. That matters because BaseActivity calls the navigation tint with several different colors, so repeated calls must recolor the same strips and never stack new ones. One helper taking a tag and a gravity serves both sides, and the color is resolved once and given to all three views.

The strips use Gravity.LEFT and Gravity.RIGHT, not the start and end variants. Window insets are physical values, and a right-to-left locale does not swap left and right in them, so relative gravity would put a strip on the wrong edge there. Each strip starts at width 0 and matches the frame's height. Its listener reads only the navigationBars type, so a display cutout or a status bar does not widen it, and a hidden bar gives 0. It returns the insets unconsumed, because a decorative view has no reason to claim them.

Timing needs care. The first tint may come after the window has already dispatched its insets, and a strip added at that point could sit at width 0 until something else triggers a new pass. I therefore ask for insets once, right after attaching the listener. If the activity is not yet on screen, the normal first dispatch should reach the strip anyway. Rotation brings new insets, and the listener only touches the layout parameters when the width really differs, which avoids needless layout passes.

The public signatures stay the same, and the new calls sit inside tintNavigationBar, whose comment limits it to API 35 and above, so older devices gain no views. The class comment has to speak of all four edges now. One overlap is worth knowing: a side strip runs the full height, so it meets the status bar area in a corner, and whichever view was added later draws on top there. In portrait the strips have no width and the question does not arise. It is also probable, though still to be checked, that no activity pads the content frame itself, since that would shift the strips inward.

A test on API 35 should tint, dispatch navigation insets of right 126, and expect a right strip 126 wide and a left strip 0 wide. Mirroring it with left 126 checks the gravity choice. Dispatching bottom-only insets afterwards should bring both widths back to 0. A second tint with another color should leave the number of children in the content frame unchanged and alter only the backgrounds. The bottom view should keep receiving the same color throughout.

@@ -1,6 +1,6 @@
 /*
- * Paints the areas behind the status and navigation bars by placing colored views at the top and
- * bottom of the activity's content frame. Each view is created once, marked with a string tag, and
+ * Paints the areas behind the status and navigation bars by placing colored views along the four
+ * edges of the activity's content frame. Each view is created once, marked with a string tag, and
  * found again by that tag on later calls, so repeated tinting only changes its color. Tinting does
  * nothing below API level 35, but getStatusBarView itself creates or returns the view on any
  * level.
@@ -14,7 +14,10 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.mobile.eris.activity.BaseActivity;
 
@@ -52,7 +55,11 @@
 			decorView.addView(navigationBarView);
 			ViewCompat.setOnApplyWindowInsetsListener(navigationBarView, new NavigationBarInsetListener());
 		}
-		navigationBarView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+		final int color = ContextCompat.getColor(activity, colorId);
+		navigationBarView.setBackgroundColor(color);
+		// In landscape the bar may sit at the left or right edge instead of the bottom.
+		getNavigationSideView(activity, "TAG_NAVIGATION_BAR_LEFT", Gravity.LEFT).setBackgroundColor(color);
+		getNavigationSideView(activity, "TAG_NAVIGATION_BAR_RIGHT", Gravity.RIGHT).setBackgroundColor(color);
 	}
 
 	public static synchronized void tintStatusBar(final BaseActivity activity, final int colorId) {
@@ -60,7 +67,46 @@
 		getStatusBarView(activity).setBackgroundColor(ContextCompat.getColor(activity, colorId));
 	}
 
+	private static View getNavigationSideView(final BaseActivity activity, final String tag, final int gravity) {
+		final ViewGroup decorView = activity.findViewById(android.R.id.content);
+		View sideView = decorView.findViewWithTag(tag);
+		if (sideView == null) {
+			sideView = new View(activity);
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.gravity = gravity;
+			sideView.setLayoutParams(params);
+			sideView.setTag(tag);
+			decorView.addView(sideView);
+			ViewCompat.setOnApplyWindowInsetsListener(sideView, new NavigationSideInsetListener(gravity));
+			// The window may have dispatched its insets before this view was added.
+			ViewCompat.requestApplyInsets(sideView);
+		}
+		return sideView;
+	}
+
 	public static boolean isEdgeToEdgeSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
 	}
+
+	// Insets are physical, so the gravity is LEFT or RIGHT whatever the layout direction.
+	private static final class NavigationSideInsetListener implements OnApplyWindowInsetsListener {
+		private final int gravity;
+
+		NavigationSideInsetListener(final int gravity) {
+			this.gravity = gravity;
+		}
+
+		@Override
+		public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
+			final Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+			final int width = gravity == Gravity.LEFT ? bars.left : bars.right;
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				view.setLayoutParams(params);
+			}
+			return insets;
+		}
+	}
 }
